While a host broadcasts, the finished heartbeat record offers only one mean for dropped bytes, so nobody can tell whether the loss is in audio output, video output or at the input. The figure is also unstable: once the record has been handed out, further stats callbacks keep changing it until it is neither a sum nor a mean, and simultaneous callbacks can lose or distort drops. We want the record to also give a mean for each of the three sources, and its means to change only when the statistic is finished. The overall mean must keep its present definition, and the heartbeat JSON must stay as it is.

The three stats listeners all feed one number. Each asks the QosStats object for dropped bytes, adds the result to current.averageValue and increments sampleCount. finishCurrentStat then divides that same field by sampleCount and returns current. So averageValue is a running sum until the first finish, a mean immediately afterwards, and a mean plus some raw bytes as soon as another callback arrives. Everything I want to fix comes from one field playing those roles.

The missing information is the more visible half. Suppose one video callback reports 300 dropped bytes, and two audio callbacks and one net callback report 0. The sum is 300 over 4 samples and the mean is 75. Two audio callbacks of 150 each, with one empty video and one empty net callback, also give 75. The first case points at video output and the second at audio output, yet the record is identical, because the source is forgotten the moment the bytes are added.

The instability is easy to follow with the same numbers. After the first finish the caller holds a record saying 75. A video callback with 60 bytes turns the field into 135, and an audio callback with 40 turns it into 175. Neither value is a sum or a mean of anything. The returned object is current itself, so a caller that reads the field a little later than it received the record can pick up such a mixture.

finishCurrentStat knows about this and undoes it. It keeps the previous raw sum and count, and on the next call computes 300 + 175 - 75, which is 400, then divides by 6 and stores 66. Run in strict sequence, that arithmetic is exact, so I do not regard the final means as wrong there. It only exists because the raw sum was overwritten, though, and repeating it for three more sources would be hard to read.

It stops being exact when calls overlap. A listener copies averageValue into a local, adds to it and writes it back. The field is volatile, but that does not make the three steps one. If the value is 200 and an audio callback with 50 bytes overlaps a video callback with 30, the result can be 250 or 230 instead of 280. I infer that audio and video callbacks probably arrive on different threads, which still has to be checked, but nothing here rules it out.

An overlap with finishCurrentStat is worse. Say the raw sum is 300 over 4 samples and an audio callback with 40 bytes has read 300 when the finish stores 75. The callback then writes 340 over the mean and the count becomes 5. The next finish computes 300 + 340 - 75, which is 565, and stores 113. The true figure is 340 over 5, which is 68. The reconstruction assumes the field started from the mean, and here it did not.

The remedy is to keep raw data and published data apart. Each listener gets its own small tally of bytes and callbacks, and only finishCurrentStat writes means into current. The two summary fields then have no purpose and go away, together with the rebuilding formula. averageValue becomes the total of the three tallies divided by sampleCount, with the same truncation, and three new fields on the record hold each tally's bytes divided by its own callback count.

With the earlier example, the first finish gives averageValue 75, a video mean of 300, and 0 for audio and net. The two later callbacks leave the record alone, so it still reads 75. The second finish gives 400 over 6, which is 66, while video becomes 360 over 2, or 180, audio becomes 40 over 3, which truncates to 13, and net stays 0. The overall figures are exactly those of today; the breakdown and the stability between calls are new.

I could have returned a fresh copy from finishCurrentStat to stop the drift. That would protect the caller but leave the mixed field and the lost updates inside, and it would change which object the caller receives. I could also have made the sum an atomic counter, but the bytes and the count have to move together, otherwise a finish could divide a new sum by an old count. A short lock around both covers the listeners, the finish and the reset alike.

For that lock I use a dedicated object rather than this. The start method is synchronized on the instance and starts the tracer while holding it, and I do not want a media callback to wait for that. Locks nest in one direction only: start holds the instance and then briefly takes the inner one, while the listeners and finishCurrentStat take only the inner one. The QosStats queries stay outside the locked section, so it covers nothing but a few additions and divisions.

A few edge cases need to stay put. A callback before a live start, or while current is null, is still ignored, and that condition now sits in one helper instead of three listeners. With no samples at all every mean is 0, and a source that never called back has mean 0 even when the others have data. Finishing twice without new samples gives the same values. When current is null the method still returns null. The net listener still counts its audio and video input drops as a single sample.

Restarting has to clear the tallies together with sampleCount and the new record, otherwise drops from one broadcast would leak into the next one's means. I put the whole reset under the inner lock so that a callback sees either the old run or the new one. sampleCount remains a public field and still counts every accepted callback. The listeners remain the same public fields of the same type, so the player can keep binding the audio one through getAudioStatsListener as it does now.

One effect can be noticed from outside: code that reads current.averageValue directly, without finishing, no longer sees the running sum but the last finished mean, or 0 before the first finish. Whether anything depends on that still has to be checked, though a field labelled as an average is hardly meant to carry a sum. The JSON method keeps its code, and only its comment states that drop means are left out. Snapshots built by collectStats leave the new fields at 0, which I note there too. I also rename the locals ending in KB, since the queries ask for bytes.

A test should feed the listeners stubbed QosStats values and pin the 75 then 66 sequence along with the per-source means of 300 and 0, then 180, 13 and 0. It should assert that a returned record does not move when a callback arrives before the next finish, that callbacks before a live start count for nothing, and that a second start begins from zero. A further case with several threads calling the listeners while another finishes repeatedly should end with exactly the total bytes over the total callbacks.

@@ -1,9 +1,10 @@
 /*
  * Gathers live-stream quality statistics between heartbeats for a broadcasting host. start()
  * resets the running record and starts a PingTracer, whose callback onPingResult keeps the latest
- * three ping values. The three StatsInfoListeners add dropped-byte counts into the current
- * HeartStatData once setLiveState(true) has been seen, and finishCurrentStat turns that sum into a
- * per-sample mean. collectStats builds a separate snapshot from a QosStats object plus ping,
+ * three ping values. The three StatsInfoListeners each add dropped-byte counts to a tally of their
+ * own once setLiveState(true) has been seen, and finishCurrentStat writes the overall mean and the
+ * mean per listener into the current HeartStatData. The tallies are guarded by dropLock.
+ * collectStats builds a separate snapshot from a QosStats object plus ping,
  * memory, CPU and video-call figures. Snapshots are queued with addStats, capped by trimStatList,
  * taken out with drainStats and turned into one-line JSON by toJsonString, with statList access
  * synchronized on this object.
@@ -49,34 +50,34 @@
     public boolean liveNow = false;
     public boolean liveStarted = false;
     /**
-     * Running record the listeners add into. start creates it and finishCurrentStat reads it.
+     * Record of the current run. start creates it, and only finishCurrentStat writes the drop
+     * means into it, so they never hold an unfinished sum.
      */
     public HeartStatData current = null;
     /**
      * Counts callbacks from all three listeners together, so one audio, one video and one net
-     * callback count as three samples toward the same sum.
+     * callback count as three samples toward averageValue.
      */
     public int sampleCount = 0;
     /**
-     * State from the previous finishCurrentStat: the sample count it divided by and the raw sum
-     * before that division. The next call uses them to rebuild the raw sum.
-     */
-    private int summaryCount = 0;
-    private long summaryRaw = 0;
+     * Guards the tallies, sampleCount and the drop means in current. It is separate from the lock
+     * on this object, so a listener never waits while start launches the tracer.
+     */
+    private final Object dropLock = new Object();
+    /**
+     * Raw drops since start, one tally per listener.
+     */
+    private final DropTally audioDrops = new DropTally();
+    private final DropTally videoDrops = new DropTally();
+    private final DropTally netDrops = new DropTally();
 
     public StatsInfoListener audioStatsListener = new StatsInfoListener() {
         @Override
         public void onStatsInfo(QosStats stats) {
-            // Adds audio bytes dropped at the output endpoint to the shared sum, but only after a
-            // live start and while current exists.
-            long intAudioDroppedKB = stats.query(Frame.StreamType.AUDIO,
+            // Adds audio bytes dropped at the output endpoint to the audio tally.
+            long audioDroppedBytes = stats.query(Frame.StreamType.AUDIO,
                     QosStats.Endpoint.OUTPUT, QosStats.Action.DROP, QosStats.Unit.BYTE);
-            if (current != null && liveStarted) {
-                long audioAverageValue = current.averageValue;
-                audioAverageValue += intAudioDroppedKB;
-                sampleCount++;
-                current.averageValue = audioAverageValue;
-            }
+            recordDrop(audioDrops, audioDroppedBytes);
         }
     };
 
@@ -84,14 +85,9 @@
         @Override
         public void onStatsInfo(QosStats stats) {
             // Same as the audio listener but for video bytes dropped at the output endpoint.
-            long intVideoDroppedKB = stats.query(Frame.StreamType.VIDEO,
+            long videoDroppedBytes = stats.query(Frame.StreamType.VIDEO,
                     QosStats.Endpoint.OUTPUT, QosStats.Action.DROP, QosStats.Unit.BYTE);
-            if (current != null && liveStarted) {
-                long videoAverageValue = current.averageValue;
-                videoAverageValue += intVideoDroppedKB;
-                sampleCount++;
-                current.averageValue = videoAverageValue;
-            }
+            recordDrop(videoDrops, videoDroppedBytes);
         }
     };
 
@@ -99,19 +95,13 @@
         @Override
         public void onStatsInfo(QosStats stats) {
             // Adds audio and video bytes dropped at the input endpoint as a single sample. For
-            // example, 120 audio bytes plus 80 video bytes add 200 to the sum and 1 to
+            // example, 120 audio bytes plus 80 video bytes add 200 to the net tally and 1 to
             // sampleCount.
-            long intNetDroppedKB = stats.query(Frame.StreamType.AUDIO,
+            long netDroppedBytes = stats.query(Frame.StreamType.AUDIO,
                     QosStats.Endpoint.INPUT, QosStats.Action.DROP, QosStats.Unit.BYTE);
-            intNetDroppedKB += stats.query(Frame.StreamType.VIDEO,
+            netDroppedBytes += stats.query(Frame.StreamType.VIDEO,
                     QosStats.Endpoint.INPUT, QosStats.Action.DROP, QosStats.Unit.BYTE);
-
-            if (current != null && liveStarted) {
-                long netAverageValue = current.averageValue;
-                netAverageValue += intNetDroppedKB;
-                sampleCount++;
-                current.averageValue = netAverageValue;
-            }
+            recordDrop(netDrops, netDroppedBytes);
         }
     };
 
@@ -164,6 +154,12 @@
         //丢包平均值
         public volatile long averageValue = 0;
         public volatile long sampleTotal = 0;
+        //输出端音频丢包平均值 byte
+        public volatile long audioDropAverage = 0;
+        //输出端视频丢包平均值 byte
+        public volatile long videoDropAverage = 0;
+        //输入端音视频丢包平均值 byte
+        public volatile long netDropAverage = 0;
         //server ip
         public String serverIp = "";
 
@@ -183,7 +179,7 @@
      * Each snapshot becomes an object with short keys inside the "stat" array. A snapshot whose
      * put throws is left out, since arr.put comes last in the try. toString(0) with newlines
      * removed gives a single line, and "exp" is returned if the outer put or the serialization
-     * fails.
+     * fails. The drop means are not written to the JSON.
      */
     public static String toJsonString(ArrayList<HeartStatData> stats) {
         JSONObject jo = new JSONObject();
@@ -238,32 +234,35 @@
     }
 
     /**
-     * Integer mean with truncation: a sum of 300 over 4 samples gives 75. Zero samples gives 0
-     * rather than dividing by zero. The sample count and current are not reset here; a second
-     * call with no new samples gives the same mean.
+     * Adds the dropped bytes of one callback to its listener's tally. Nothing is counted before a
+     * live start or while current does not exist.
+     */
+    private void recordDrop(DropTally tally, long droppedBytes) {
+        synchronized (dropLock) {
+            if (current != null && liveStarted) {
+                tally.add(droppedBytes);
+                sampleCount++;
+            }
+        }
+    }
+
+    /**
+     * Integer means with truncation: a sum of 300 over 4 samples gives 75. Zero samples gives 0
+     * rather than dividing by zero. averageValue covers the callbacks of all listeners, while the
+     * other three means each cover one listener and its own callbacks. The tallies, the sample
+     * count and current are not reset here; a second call with no new samples gives the same means.
      */
     public HeartStatData finishCurrentStat() {
-        if (current != null) {
-            if (sampleCount != 0) {
-                if (summaryCount != sampleCount) {
-                    if (summaryCount != 0) {
-                        // Rebuilds the raw running sum. Say a first call left summaryRaw 300,
-                        // summaryCount 4 and a mean of 75. Two more samples adding 100 make
-                        // averageValue 175 and sampleCount 6, so this line gives 300 + 175 - 75 =
-                        // 400. That value is stored as the new raw sum and then divided by 6 to
-                        // give 66.
-                        current.averageValue = summaryRaw + current.averageValue - summaryRaw / summaryCount;
-                    }
-                    summaryRaw = current.averageValue;
-                    summaryCount = sampleCount;
-                    current.averageValue = current.averageValue / sampleCount;
-                }
-            } else {
-                current.averageValue = 0;
+        synchronized (dropLock) {
+            if (current != null) {
+                long droppedBytes = audioDrops.bytes + videoDrops.bytes + netDrops.bytes;
+                current.averageValue = sampleCount != 0 ? droppedBytes / sampleCount : 0;
+                current.audioDropAverage = audioDrops.mean();
+                current.videoDropAverage = videoDrops.mean();
+                current.netDropAverage = netDrops.mean();
             }
-
-        }
-        return current;
+            return current;
+        }
     }
 
     /**
@@ -325,7 +324,8 @@
      * Builds a new snapshot and leaves current and statList untouched. Drop counts and sizes add
      * the input and output drop figures: 3 frames dropped at input and 2 at output give
      * a_drop_pack 5. KEEP at input fills the add fields and KEEP at output fills the sent fields,
-     * with each long result narrowed to int.
+     * with each long result narrowed to int. The drop means stay 0 in a snapshot, since only
+     * finishCurrentStat fills them, and only in current.
      */
     public final HeartStatData collectStats(QosStats stats) {
 
@@ -409,6 +409,28 @@
         return s;
     }
 
+    /**
+     * Raw dropped bytes and callback count of one listener. Used only while holding dropLock.
+     */
+    private static class DropTally {
+        private long bytes = 0;
+        private int samples = 0;
+
+        void add(long droppedBytes) {
+            bytes += droppedBytes;
+            samples++;
+        }
+
+        void reset() {
+            bytes = 0;
+            samples = 0;
+        }
+
+        long mean() {
+            return samples != 0 ? bytes / samples : 0;
+        }
+    }
+
     public interface ILiveStatCallBack {
         public void onStats(long fps, long speed, long level, long drop, long add);
 
@@ -425,11 +447,15 @@
         mCb = cb;
         pingTracer = new PingTracer();
         pingTracer.start(this);
-        current = new HeartStatData();
-        current.timestamp = SystemClock.elapsedRealtime();
-        sampleCount = 0;
-        summaryCount = 0;
-        summaryRaw = 0;
+        // One locked step, so a callback counts wholly toward the old run or the new one.
+        synchronized (dropLock) {
+            current = new HeartStatData();
+            current.timestamp = SystemClock.elapsedRealtime();
+            sampleCount = 0;
+            audioDrops.reset();
+            videoDrops.reset();
+            netDrops.reset();
+        }
     }
 
     /**
